Rule checking can get stuck for the rest of the view model's life. Once prepareRules starts a check, only the running task clears the loading flag, and it does so only when it runs to the end. If the check throws or is cancelled first, the flag stays set, and every later request to check rules is silently ignored. The guard itself is a separate read and write, so two callers on different threads could both start a check. One check should run at a time, and a failed or cancelled check must leave rules checkable again.

Today prepareRules reads loadingFlag, returns if it is true, and otherwise sets it to true. It then resets every listed key in ruleState to a null status and launches RuleCheckTask in the view model scope. The header comment says it plainly: nothing in this class ever sets loadingFlag back to false. That job falls to the coroutine body. The body sets holder.loadingFlag.value = false, probably as its last step after updating each rule's status.

That leaves two weaknesses in the guard, and both follow from these lines. First, the flag is only cleared when the body reaches that assignment. If anything before it throws, the flag is never cleared. That could be reading the settings, a network probe, or a status update. The same happens if the job is cancelled, or if the launch happens on a scope that is already cancelled so the body never starts. After that, prepareRules returns at once on every call. The listed keys also stay at null, which the UI probably shows as still pending. Second, getValue followed by setValue(true) is not atomic. Two calls on different threads can both read false and both launch a task. The compareAndSet loop below the guard shows the author already expects concurrent access to these flows.

For the race, the fix is to claim the flag with loadingFlag.compareAndSet(Boolean.FALSE, Boolean.TRUE) and return when it fails. StateFlow's compareAndSet compares with equals, so boxed booleans behave as expected. Exactly one caller wins the transition from false to true, and the early-return path stays the same as today: ruleState is untouched and no task is launched.

For the stuck flag, I want the reset to live next to the launch, because the launch is the only point that owns the Job. BuildersKt.launch already returns a Job, and I keep it and register invokeOnCompletion. A try/finally inside the coroutine body would also work. But that body lives in another file, and it cannot cover the case where the scope is already cancelled before the body starts. A completion handler fires in every case, including cancellation before start.

The handler clears the flag only when cause is non-null, meaning the job failed or was cancelled. On a normal finish the body has already cleared the flag itself. Clearing it again there would be redundant at best. At worst it could overwrite the flag of a newer check if one started between the body's reset and the handler running. Failure and cancellation are exactly the cases where the body did not reach its reset, so the handler only fills that gap. The handler is a Java lambda returning Unit.INSTANCE, so I need imports for kotlin.Unit and kotlinx.coroutines.Job. The header comment and the guard comment must change, since "no method in this class sets loadingFlag back to false" becomes untrue.

Take an example with three rules whose task throws while reading settings. Under the present lines, ruleState holds the three keys with null, loadingFlag stays true, and a second prepareRules with the same three rules returns immediately. It stays that way until the view model is cleared. Under the new lines, the job completes with that exception, the handler sets loadingFlag to false, and the second call claims the flag again. It resets the three keys to null, which they already are, and launches a fresh task. Now take a normal run: the task sets each status and clears the flag, the handler sees a null cause and does nothing, and behaviour is identical to today.

Now take two threads calling prepareRules at the same moment with the flag false. Today both may pass the check, both run the merge loop and both launch tasks, so statuses could be written twice and the flag cleared by whichever finishes first. With compareAndSet only one proceeds and the other returns without touching ruleState.

I leave the null statuses of a failed run as they are. Deciding what a failed check should display is a separate question, and the callers probably distinguish null from a real status. The merge loop, the capacity calculation and the constructor arguments passed to RuleCheckTask do not change. The public fields keep their names and types.

A test should pin down several things. A task that throws leaves loadingFlag false and lets a following prepareRules launch again. Launching after the scope is cancelled also leaves the flag false. A successful run ends with the flag false and no extra reset from the handler. A call made while a check is running still returns without modifying ruleState.

@@ -1,8 +1,10 @@
 /*
  * Keeps a status per rule key, starting from an empty map. prepareRules returns at once while
  * loadingFlag is true. Otherwise it sets the flag, adds every key in the list to ruleState with a
- * null status, and launches RuleCheckTask with the list and this model. No method in this class
- * sets loadingFlag back to false.
+ * null status, and launches RuleCheckTask with the list and this model. The flag is claimed
+ * atomically, so only one caller can start a check at a time. The task clears loadingFlag itself
+ * when it runs to the end; if it fails or is cancelled before that, this class clears the flag
+ * when the job completes, so later calls can start a new check.
  */
 package app.reader;
 
@@ -20,11 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -43,11 +47,11 @@
 
     public final void prepareRules(List<Rule> list) {
         // A second call while the flag is set returns without touching ruleState or launching
-        // another task.
-        if ((Boolean) loadingFlag.getValue()) {
+        // another task. The flag is claimed with compareAndSet so two callers racing on
+        // different threads cannot both pass the check.
+        if (!loadingFlag.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             return;
         }
-        loadingFlag.setValue(true);
 
         MutableStateFlow state = ruleState;
         while (true) {
@@ -70,6 +74,16 @@
             }
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RuleCheckTask(list, this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RuleCheckTask(list, this, null));
+        // The task clears loadingFlag itself when it runs to the end. If it throws or is
+        // cancelled first (including when the scope is already cancelled and it never starts),
+        // it never gets there, and every later call would return at once. Clear the flag here in
+        // that case only; a normal finish is left to the task.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                loadingFlag.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
